A screen that wants to know whether the vehicle has left the visible map must fetch its position and test that point itself, and nothing says the position can be missing. Offer that answer directly, and make it safe when the vehicle has no position yet.

The interface offers two halves of one question. getVehiclePosition returns a LatLng, and isPointOffScreen takes a LatLng and returns a boolean. A caller deciding whether to bring the vehicle back into view has to chain them, and neither declaration mentions that the first may have nothing to hand over. Before a vehicle is attached there is probably no position, so the chained call passes null into a method whose signature suggests a real point.

I want the combined question answered in one place, with the missing position settled there. I add isVehicleOffScreen as a default method built only on the two existing declarations. DriverController_V2 implements both of them, so it inherits the new method without being touched, whereas an abstract method would force work on every implementer. Changing isPointOffScreen to accept null is the other route, but the rule would then live in each implementation, and a null point has no sensible meaning in a general point test. Default methods need Java 8 language support in the build, which still has to be checked.

The choice that matters is the answer for a missing position. I return false: a vehicle that is nowhere has not left the screen, and a true would invite the caller to move the camera towards a point it does not have. Reading the position once into a local also means the value checked is the value tested, even if location updates arrive in between. The comments on the two existing methods now state the null case, and their signatures stay as they are.

With no position, chaining the calls today amounts to isPointOffScreen(null), whose outcome rests with the implementation; isVehicleOffScreen gives false and never makes that call. With a position outside the visible map, both ways give whatever isPointOffScreen says, so true. A test with a stub controller should pin down the null case, including that isPointOffScreen is not called, and both answers for a real position.

@@ -127,8 +127,21 @@
 
     void setNaviFlag(boolean status);
 
+    /**
+     * Takes an actual point. The vehicle's position can be missing, so a check on the vehicle
+     * goes through isVehicleOffScreen instead.
+     */
     boolean isPointOffScreen(LatLng latLng);
 
+    /**
+     * True only when the vehicle has a position and that position is off screen. Without a
+     * position the answer is false, so that no caller moves the camera after a missing vehicle.
+     */
+    default boolean isVehicleOffScreen() {
+        LatLng position = getVehiclePosition();
+        return position != null && isPointOffScreen(position);
+    }
+
     float getRouteBoundsWithTarget(List<LatLng> points, List<RouteOverlayOption> options);
 
     void setPolylineWidth(int width);
@@ -175,6 +188,11 @@
 
     void destroyOverlay();
 
+    /**
+     * May return null while the vehicle has no position, for instance before it is attached.
+     * Callers that only need to know whether the vehicle is out of view use isVehicleOffScreen,
+     * which allows for that.
+     */
     LatLng getVehiclePosition();
 
     CarMarker getVehicleMarker();
